The WeChat Pay result screen can leave a payer without an answer. Any error code other than success, general error or cancel opens no status page in the offline flow and gives a dialog with a title but no message. A result that reaches the screen while it is already open is not read at all.

Every pay result should tell the user something: the failure text on the status page, or a dialog message that includes the code. A newer result should replace the one on display, also after a rotation, and no dialog should outlive its screen. The texts for the three known codes stay as they are.

This screen exists for one thing: telling the user how a payment ended. I look at it from that side, and there are two ways in which it says nothing. One is a code it does not know, the other is a result that comes in while it is already open. Both come from the same narrow view that a screen instance meets exactly one result, with one of three codes.

The code gap is in both branches of onResp. The offline branch clears AppConfig.isOffline and then switches on resp.errCode with cases for 0, -1 and -2 only. Anything else falls through, and finish closes the screen. The user has just paid, or tried to, and the result screen vanishes without the status page ever opening. The comment above the switch even says so.

The dialog branch has the same three cases. There an unknown code still produces a dialog, but setMessage is never called, so the user reads a title and nothing below it. Since the dialog is not cancelable, they have to choose a button without knowing what happened.

Take errCode -5 as an example. Today, with isOffline true, no status page opens and the screen finishes. With isOffline false and the label 支付, the dialog is titled 微信支付结果 and has no message. After the change the first case opens the status page with 支付失败, and the second shows 支付未完成(错误码:-5),请查看账单确认 as its message.

For the known codes nothing may move. With errCode 0 the offline branch passes 支付成功 today and still does afterwards, and the dialog reads 支付成功 or 充值成功 depending on the label, as now. Code -1 keeps 支付失败 on the status page and the 错误,请稍候再试 ending in the dialog, and -2 keeps 用户取消 in both.

I could simply add a default label to each switch. That fixes the texts, but leaves two long blocks of branching inside a method that also handles the flag, the dialog and the buttons. I prefer to turn each switch into a small private method that returns a string. Then every path has to return something, so the silent case cannot come back unnoticed, and onResp shrinks to one call per branch. I keep the two methods apart because the wordings really differ: the status page texts are fixed, while the dialog uses payTypeName.

For the status page I reuse 支付失败 for unknown codes and do not invent a fourth text. The target activity probably picks its appearance from the string it receives, so a text it already gets today is the safe choice. It is also accurate enough, since the SDK reports success only as 0. The dialog has no such constraint, so there I can be more exact, include the code and point to the bill. The bill screen is one of the two things this dialog offers, so the advice can be followed at once.

The second gap is the entry point. initData passes getIntent to wxApi.handleIntent, and that is the only place where an intent is read. If the screen is declared with a launch mode that reuses the open instance, which is probably so for a WeChat callback screen but should be checked in the manifest, a second result goes to onNewIntent. Nothing handles it there, so the old dialog stays up and describes the wrong payment. Overriding onNewIntent and giving the intent to the same API object covers this, and it does no harm if the launch mode never triggers it.

I store the new intent with setIntent only when handleIntent returns true. After a rotation, the screen is probably built again through initData, which reads getIntent. Without setIntent it would go back to the result it was launched with. Storing every intent blindly has the opposite flaw: one that the SDK does not recognise would push out the valid result, and a rotated screen would then show nothing.

Once a second result can arrive, the dialog needs an owner. Today builder.show is called and its return value dropped, so a new result would stack a second dialog on the first. I keep the returned AlertDialog in a field and dismiss it as soon as another pay response comes in, before the offline check. That order matters: if the newer result takes the offline branch, finish runs, and a dialog still on display would be left hanging on a closing screen. Responses of another type do not touch the dialog, because the dismissal sits inside the type check.

Dismissing the older dialog from code does not run its button handlers, so the Caption event that both buttons post is not sent for the replaced result. I think that is right. The user has not acknowledged anything yet, and when they press a button on the newer dialog, the event goes out once. The alternative, queueing the dialogs one after another, would make the user click through an outdated message first.

The same field also lets me close the dialog in onDestroy. A rotation with the dialog open destroys the activity underneath it, and Android logs a leaked window for that. Calling dismiss on a dialog that a button has already closed is harmless, so a null check is the only guard needed. Two comments have to follow: the one that says the activity closes only through one of the two buttons is no longer strictly true, and the class comment should mention the new path.

Outside the class little should be noticeable. The class name, its base class, the public wxApi and payTypeName fields and the onResp signature stay. Tests in the program check that the current screen is an instance of WXPayEntryActivity. That is one reason why I do not close the screen for intents the SDK rejects or for non-pay responses, tempting as it is: it would alter what is on top in situations this work is not about.

Tests should pin the texts per code in both branches: 0, -1 and -2 unchanged, and one unknown code such as -5 giving 支付失败 offline and a message containing -5 in the dialog. A second group should deliver a result through onNewIntent while a dialog is up, and check that the first dialog is no longer showing and that the second carries the new text. The case where the second result is an offline one deserves its own check, with the old dialog gone, the status page opened and isOffline false again. Last, recreating the activity after a second result should show that second result and not the first.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat Pay result for a payment started elsewhere: initData builds the SDK API and
- * hands it the launching intent, which calls onResp. Only pay-type responses are acted on. When
- * the global AppConfig.isOffline flag is set, it is reset and the result text opens
+ * hands it the launching intent, which calls onResp; onNewIntent does the same for a result that
+ * reaches the open screen, and that result replaces the one on display. Only pay-type responses
+ * are acted on, and every error code yields a text. When the global AppConfig.isOffline flag is
+ * set, it is reset and the result text opens
  * ApplyPayStatusActivity. Otherwise a non-cancelable dialog shows the result and offers either a
  * return or a jump to the bill screen, and both buttons first post a Caption event.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.dorravio.app.R;
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
@@ -28,12 +31,29 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
 
+    /**
+     * Dialog of the latest result, or null while none has been shown.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     public void initData() {
         //替换为你在微信开发平台注册应用的AppID
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Parses the launching intent and calls onReq or onResp on this activity.
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Takes a result that reaches the open screen. A handled intent is stored, so that a recreated
+     * screen shows this result and not the one it was launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (wxApi.handleIntent(intent, this)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -49,6 +69,14 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,25 +96,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A newer result replaces the dialog of the previous one.
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
             if (AppConfig.isOffline) {
                 // Cleared before dispatch so the flag applies to one result only.
                 AppConfig.isOffline = false;
-                // 0, -1 and -2 are the SDK's success, general error and user-cancel codes; an
-                // unlisted code opens nothing, but finish still runs.
-                switch (resp.errCode) {
-                    case 0:
-                        //前往支付状态页面
-                        ApplyPayStatusActivity.startActivity(this, "支付成功");
-                        break;
-                    case -1:
-                        //前往支付状态页面
-                        ApplyPayStatusActivity.startActivity(this, "支付失败");
-                        break;
-                    case -2:
-                        //前往支付状态页面
-                        ApplyPayStatusActivity.startActivity(this, "用户取消");
-                        break;
-                }
+                //前往支付状态页面
+                ApplyPayStatusActivity.startActivity(this, statusText(resp.errCode));
                 finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,18 +117,7 @@
                     payTypeName = "支付";
                 }
                 builder.setTitle("微信" + payTypeName + "结果");
-                // An unlisted errCode leaves the dialog with a title and no message.
-                switch (resp.errCode) {
-                    case 0:
-                        builder.setMessage(payTypeName + "成功");
-                        break;
-                    case -1:
-                        builder.setMessage(payTypeName + "错误,请稍候再试");
-                        break;
-                    case -2:
-                        builder.setMessage("用户取消" + payTypeName);
-                        break;
-                }
+                builder.setMessage(resultMessage(resp.errCode));
                 builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,11 +139,43 @@
                         finish();
                     }
                 });
-                // The dialog cannot be dismissed, so the activity closes only through one of the
-                // two buttons.
+                // The user cannot dismiss the dialog, so it stays until a button is pressed, a
+                // newer result arrives or the screen is destroyed.
                 builder.setCancelable(false);
-                builder.show();
+                resultDialog = builder.show();
             }
         }
     }
+
+    /**
+     * Text for the status page. 0 and -2 are the SDK's success and user-cancel codes; every other
+     * code counts as a failed payment.
+     */
+    private String statusText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "用户取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Message for the result dialog, worded with the current payTypeName. -1 is the SDK's general
+     * error; a code without its own text is shown to the user as a number.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return payTypeName + "成功";
+            case -1:
+                return payTypeName + "错误,请稍候再试";
+            case -2:
+                return "用户取消" + payTypeName;
+            default:
+                return payTypeName + "未完成(错误码:" + errCode + "),请查看账单确认";
+        }
+    }
 }
